Some M3U playlists give their stream lines and tvg-logo values relative to the playlist itself, such as live/news.ts or /logos/news.png. Adding such a playlist seems to work, but the channels are saved with those bare fragments, which cannot be played or loaded because nothing says which server they belong to. Channels added from a URL should be saved with full stream and logo addresses, worked out from where the playlist was really served, redirects included. Addresses that already name their own scheme, and channels without a logo, must be saved exactly as today. Playlists already saved need not change.

Today parseM3u sets channelUri to the trimmed line as it stands, and channelLogo to the raw tvg-logo value. That is right when the playlist author writes full addresses. When the author writes addresses relative to the playlist, the stored channel holds only a fragment. Whatever plays the channel later probably hands channelUri straight to a player, which has no way to tell the server. The user sees a playlist that was added with a plausible number of channels, none of which can start.

The information needed to repair this exists only during the import. The channel does carry m3uUrl, so a reader could in principle resolve the fragment afterwards, but m3uUrl is the address the user typed. If the server answers with a redirect, for instance from a short link to the real file, relative entries belong to the final address and not to the typed one. So I want to resolve at import time, while the response is still in hand, and store finished addresses.

OkHttp already gives me both halves. The request on a Response is the last one sent, so its url is the address that served the text after any redirects. HttpUrl.resolve then applies the usual rules for relative links, including paths from the root, parent directories and addresses that begin with two slashes. Joining strings by hand would mean cutting off the file name and the query of the playlist address and treating each of those forms separately, which is easy to get wrong.

The download block currently returns only the text from use. It will return a Pair of the text and the final address, taken apart into text and base. A non-success status still produces an empty text, so channels stays empty and nothing is inserted. The url passed to IptvGroupEntity and to m3uUrl stays the typed one, because that is the identity of the playlist as the user knows it, and other code may rely on it.

Take a playlist whose final path is /tv/list.m3u, with the stream line live/news.ts and the attribute tvg-logo="/logos/news.png". The present lines store exactly live/news.ts and /logos/news.png. With the new lines, the stream is stored as /tv/live/news.ts and the logo as /logos/news.png, each preceded by the scheme, host and port of the server that delivered the playlist. A query on the playlist address does not leak into either, since resolve drops it when the link has its own path.

Full addresses need more care than a plain call to resolve. HttpUrl only knows http and https, so an rtmp or udp stream gives null. An http address would come back in OkHttp's normalised form, possibly with different escaping, and some providers may be picky about that. For that reason I test for a leading scheme first and return such an address untouched. The test looks for a letter, then letters, digits, plus, dot or minus, then a colon, so a data: logo counts as complete too.

The other trap is the missing logo. attribute gives an empty string when tvg-logo is absent, and resolving an empty string yields the base address itself, so every channel without a logo would suddenly claim the playlist file as its picture. A blank value therefore has to come back unchanged before resolve is reached. I check for blank and not just empty, because resolve trims surrounding whitespace, and a value of a single space would end up the same way.

If resolve cannot make sense of a relative entry, for example two slashes followed by an invalid host, it returns null. In that case I keep the text as it was written. Dropping the channel would change the count and could turn a playlist that is added today into one that adds nothing. One broken line is not worth that, and the stored result is then no worse than the present one.

The signature of addPlaylist does not move, so AddPlaylistActivity, which refers to this view model class, is unaffected. parseM3u is private and takes the base as one more parameter. With six parameters its declaration no longer reads well on one line, so I will spread it out. Channels that are already in the database keep their fragments; adding the playlist again probably is the simple way to get corrected ones, and I do not want to rewrite saved rows here.

A test should drive addPlaylist against a local web server, since parseM3u is private. It should pin a path relative to the playlist directory, a path from the root, and a playlist reached through a redirect into another directory, where the final directory must win. It should also pin that a full http address with unusual characters and an rtmp address are stored character for character, and that a channel without tvg-logo still has an empty channelLogo.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import services.ImportCallback
@@ -41,7 +42,8 @@
 
     /**
      * Downloads the M3U at url and stores it as playlist id with its channels; an answer that
-     * cannot be read or holds no channel adds nothing.
+     * cannot be read or holds no channel adds nothing. Stream and logo addresses that are relative
+     * to the playlist are stored as full addresses.
      */
     fun addPlaylist(url: String, name: String, id: String) {
         prepare()
@@ -54,12 +56,13 @@
         viewModelScope.launch(exceptionHandler) {
             val added = withContext(Dispatchers.IO) {
                 // use closes the response; a non-success status becomes an empty text, which
-                // parses to no channels and adds nothing.
-                val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                    if (it.isSuccessful) it.body!!.string() else ""
+                // parses to no channels and adds nothing. The request of the response is the last
+                // one sent, so after a redirect base is the address that really served the text.
+                val (text, base) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                    Pair(if (it.isSuccessful) it.body!!.string() else "", it.request.url)
                 }
                 val time = System.currentTimeMillis()
-                val channels = parseM3u(text, id, name, url, time)
+                val channels = parseM3u(text, base, id, name, url, time)
                 if (channels.isNotEmpty()) {
                     // The group is written first, with its count taken from the parsed list, so 3
                     // channels give count 3.
@@ -75,9 +78,18 @@
 
     /**
      * `#EXTINF:-1 tvg-logo="…" group-title="…",Name` followed by the stream URL; the name is the
-     * text after the first comma past the last attribute.
+     * text after the first comma past the last attribute. The stream URL and tvg-logo may be
+     * relative to base, the address the text was served from; url is the address the user gave
+     * and is only stored.
      */
-    private fun parseM3u(text: String, id: String, name: String, url: String, time: Long): ArrayList<IptvChannelEntity> {
+    private fun parseM3u(
+        text: String,
+        base: HttpUrl,
+        id: String,
+        name: String,
+        url: String,
+        time: Long
+    ): ArrayList<IptvChannelEntity> {
         val channels = ArrayList<IptvChannelEntity>()
         // Holds the pending #EXTINF line. A second #EXTINF before any URL replaces it, and a URL
         // with none pending is skipped. Other # lines such as #EXTM3U leave it untouched.
@@ -96,9 +108,9 @@
                         m3uUrl = url,
                         time = time,
                         channelName = info.substring(info.indexOf(',', info.lastIndexOf('"') + 1) + 1).trim(),
-                        channelUri = line,
+                        channelUri = absoluteAddress(line, base),
                         groupName = attribute(info, "group-title"),
-                        channelLogo = attribute(info, "tvg-logo")
+                        channelLogo = absoluteAddress(attribute(info, "tvg-logo"), base)
                     )
                 )
                 // Cleared so each #EXTINF yields at most one channel.
@@ -115,6 +127,26 @@
     private fun attribute(info: String, key: String): String =
         Regex("$key=\"([^\"]*)\"").find(info)?.groupValues?.get(1) ?: ""
 
+    // Matches the scheme of a full address, such as http:, rtmp: or data:.
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Returns address as a full address, resolved against base when it is relative. With base at
+     * /tv/list.m3u, live/news.ts gives /tv/live/news.ts and /logos/news.png gives /logos/news.png,
+     * both on the server of base.
+     */
+    private fun absoluteAddress(address: String, base: HttpUrl): String {
+        // A blank address is a missing logo, which resolve would turn into base itself. A full
+        // address is kept as written, since HttpUrl knows only http and https and may change the
+        // escaping.
+        if (address.isBlank() || schemePattern.containsMatchIn(address)) {
+            return address
+        }
+        // resolve gives null when the result is no valid URL; the text then stays as it was, so
+        // the channel is still added.
+        return base.resolve(address)?.toString() ?: address
+    }
+
     override fun onImportSuccess() {
         groupIdEvent.postValue("histarChannelGroupId")
     }
